The keyword helper can turn keyword forms or user keywords into one comma-separated string for display, but nothing turns such a string back into keywords. Any screen that lets a user type or edit "a, b, c" has to split it by hand, and each one risks handling spaces, doubled commas or a trailing comma differently. Add parsing to the helper so a comma-joined keyword string can become a list of plain strings, of keyword forms or of keywords. Blanks should be trimmed and empty pieces ignored. Parsing must use the same separator the existing joiners write.

Today the helper converts in three directions. It maps lists of Keyword and KeywordForm to each other as lazy views, and single items eagerly. It joins keyword forms or user keywords into one string with fromKeywordForms and fromUserKeywords. It also pulls the plain keyword strings out of a list of user keywords. The joined string is what the settings screens put into a text view. Nothing goes the other way: there is no way to get from "a,b" back to keywords. Any caller that gets keywords as text, such as an editable field or a stored summary, has to write its own split.

A hand-rolled split is where things go wrong. String.split(",") keeps the spaces a user types after a comma. It keeps empty pieces from ",," in the middle, and it drops a trailing empty piece, so it is inconsistent too. Two screens splitting by hand would almost certainly disagree on " a , b,". The separator also appears as a bare "," literal in both joiners. So the format the joiners write is defined in two places, and a parser would make a third.

My first step is to move the separator into one private char constant, KEYWORD_SEPARATOR. Both joiners will append it, and the parser will split on it. Appending the char ',' instead of the String "," gives the same characters, so the joined output does not change. The comment saying a trailing comma always exists to drop is still true. deleteCharAt(length - 1) also stays correct, because the separator is a single char. This is why I pick a char constant over a String: a longer String separator would quietly break that deleteCharAt.

For the split I use Guava's Splitter. The file already depends on Guava for Lists and Function, so this adds one import and no new library. Splitter.on(KEYWORD_SEPARATOR).trimResults().omitEmptyStrings() says exactly what I want. It cuts at every comma, trims the whitespace around each piece, and drops pieces that end up empty. A Splitter is immutable and safe to share, so I keep one instance in a static final field instead of building it on every call. Writing my own loop over indexOf would also work. It would just repeat something Guava already gets right about trimming and trailing separators.

The public surface has three entry points, one for each type the helper already deals in. toKeywordStrings(String) returns the trimmed, non-empty pieces in order as a fresh ArrayList, with duplicates kept. This matches fromUserKeywordsToList, which also keeps order and duplicates. toKeywordForms(String) builds one new KeywordForm per piece and sets only its keyword. toKeywords(String) goes through toKeywordForms and the existing toKeyword, so the copy from form to keyword stays in one place. The id and date on the new objects are left at whatever a fresh KeywordForm starts with. The helper cannot invent ids for keywords that were typed as text. I will say this in the javadoc so nobody expects persisted ids to come back.

All three return eager lists rather than lazy views. The lazy transformKeyword and transformKeywordForm make sense when wrapping a source list that is still alive. Here the source is a String that has already been consumed. A view would rebuild KeywordForm objects on every get, and changes a caller makes to them would be lost without warning. Eager copies avoid that surprise.

Null input needs a decision. The joiners return "" when CollectionUtils.isNonEmpty is false, so they tolerate null and empty collections. fromUserKeywordsToList does not check at all. For the parser I take the lenient side. A null string gives an empty list, which matches how the joiners treat a missing collection. Splitter would throw on null, so toKeywordStrings checks for null itself before splitting. An empty or all-blank string needs no special code, because omitEmptyStrings already leaves nothing.

Some examples with values. Under the present lines, "a,b" has no helper path at all, and a caller using String.split gets "a" and "b". For " a , b," that caller gets " a ", " b" and nothing for the trailing piece. With the new lines, toKeywordStrings("a,b") gives ["a", "b"], and toKeywordStrings(" a , ,b,") also gives ["a", "b"]. toKeywordStrings(null) and toKeywordStrings("  ") both give an empty list. Round trip: forms with keywords "a" and "b" join through fromKeywordForms to "a,b", and toKeywordForms("a,b") gives two forms whose getKeyword values are "a" and "b".

The round trip has limits, and I will document them rather than hide them. A keyword that itself contains a comma, such as "x,y" joined with "z", becomes "x,y,z" and parses back as three keywords. A keyword with leading or trailing spaces comes back trimmed. A null keyword is appended by StringBuilder as the text "null", so it parses back as the string "null". Fixing any of these would need escaping in the joined text. That would change what the joiners produce and what the settings screens show, so it is out of scope. The separator is the only format detail I share, and it keeps its current value.

No existing caller changes behaviour. The KeywordsFragment calls to transformKeyword and transformKeywordForm are untouched. The fromUserKeywords calls in the two settings classes still get byte-for-byte the same string, because only the type of the appended separator changes, from String to char. No names are renamed or removed. The fromKeywordForms javadoc gets a short pointer to its inverse, so readers find the parser.

Tests should pin down the following. "a,b" gives ["a","b"]. Whitespace around pieces is trimmed. Empty pieces from ",," and a trailing comma are dropped. null, "" and "   " all give empty, mutable lists. Order and duplicates survive, so "a,a,b" gives three entries. toKeywordForms and toKeywords produce fresh objects with only the keyword set. Joining forms with fromKeywordForms and parsing the result gives back the same keyword strings for keywords without commas or surrounding spaces. A regression test should confirm fromUserKeywords still produces "a,b" for two user keywords, so the shared constant has not changed the joined format.

@@ -5,12 +5,19 @@
 import com.norsaro.lightup.model.form.KeywordForm;
 import com.norsaro.lightup.util.CollectionUtils;
 import com.google.common.base.Function;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
 import java.util.List;
 
 public final class KeywordsHelper {
+
+    /** Separator written between keywords by the joiners and read back by the parsers. */
+    private static final char KEYWORD_SEPARATOR = ',';
+
+    private static final Splitter KEYWORD_SPLITTER =
+            Splitter.on(KEYWORD_SEPARATOR).trimResults().omitEmptyStrings();
 
     /**
      * Returns a lazy Guava view: every get builds a new Keyword from the current source item, so
@@ -63,6 +70,7 @@
 
     /**
      * Comma-joins keywords, e.g. "a" and "b" give "a,b"; gives "" when isNonEmpty is false.
+     * toKeywordStrings and toKeywordForms read such a string back.
      */
     public static String fromKeywordForms(Collection<KeywordForm> list) {
         String keywords = "";
@@ -70,7 +78,7 @@
             StringBuilder keywordsBuilder = new StringBuilder();
             for (KeywordForm k : list) {
                 keywordsBuilder.append(k.getKeyword());
-                keywordsBuilder.append(",");
+                keywordsBuilder.append(KEYWORD_SEPARATOR);
             }
             // The list is non-empty here, so a trailing comma always exists to drop.
             keywordsBuilder.deleteCharAt(keywordsBuilder.length() - 1);
@@ -85,7 +93,7 @@
             StringBuilder keywordsBuilder = new StringBuilder();
             for (UserKeyword k : list) {
                 keywordsBuilder.append(k.getKeyword());
-                keywordsBuilder.append(",");
+                keywordsBuilder.append(KEYWORD_SEPARATOR);
             }
             keywordsBuilder.deleteCharAt(keywordsBuilder.length() - 1);
             keywords = keywordsBuilder.toString();
@@ -104,4 +112,46 @@
         }
         return keywords;
     }
+
+    /**
+     * Splits a string built by fromKeywordForms or fromUserKeywords back into keywords, in order.
+     * Whitespace around each piece is trimmed and empty pieces are skipped, so "a, b,,c," gives
+     * "a", "b" and "c"; null or blank input gives an empty list. Duplicates are kept. A keyword
+     * that itself contains a comma does not survive the round trip and comes back split.
+     */
+    public static List<String> toKeywordStrings(String keywords) {
+        List<String> result = Lists.newArrayList();
+        if (keywords == null) {
+            return result;
+        }
+        for (String keyword : KEYWORD_SPLITTER.split(keywords)) {
+            result.add(keyword);
+        }
+        return result;
+    }
+
+    /**
+     * Builds one new KeywordForm per keyword of toKeywordStrings; only the keyword is set, id and
+     * date stay as a fresh KeywordForm has them. The result is a copy, not a lazy view.
+     */
+    public static List<KeywordForm> toKeywordForms(String keywords) {
+        List<KeywordForm> forms = Lists.newArrayList();
+        for (String keyword : toKeywordStrings(keywords)) {
+            KeywordForm keywordForm = new KeywordForm();
+            keywordForm.setKeyword(keyword);
+            forms.add(keywordForm);
+        }
+        return forms;
+    }
+
+    /**
+     * Like toKeywordForms, but gives Keyword objects built through toKeyword.
+     */
+    public static List<Keyword> toKeywords(String keywords) {
+        List<Keyword> result = Lists.newArrayList();
+        for (KeywordForm keywordForm : toKeywordForms(keywords)) {
+            result.add(toKeyword(keywordForm));
+        }
+        return result;
+    }
 }
